When a messages row fails to parcel or unparcel, the only trace is a debug-level line with the class name and the exception message. The failure is swallowed, and the object is left half filled. The log does not say which of the thirteen fields was being handled, which row it was, or where in the parcel it happened. A wrong type in one of the date slots shows up only as a generic cast error. Each such failure should produce a warning that names the field, the row id and the parcel position, and that carries the stack trace. Nothing else about parceling should change.

The Parcel constructor and writeToParcel each put the whole field sequence inside one try block. A catch (Exception ex) at the end logs with Log.d under the tag "Parcel". The text is "Cannot read from Parcel class " or "Cannot write to Parcel class ", then the simple class name, then ". EXC: " and ex.getMessage(). The exception is not rethrown. On the reading side, every field before the failing one holds its parcelled value and every field after it keeps its default, 0 or null. The caller gets an object that looks valid, and the log does not say where the cut happened.

The writeToParcel comment states the main risk itself: the write order must match the read order exactly. It already had to explain why message sits after the two ids and why the three dates come before canceled. When those orders drift apart, the first symptom is usually an exception on a date slot. readValue returns whatever value was written at that position, and the (Date) cast then fails. The log records only the cast error text, which names two class names and not the field. Debug level means such lines are easy to filter out, and no stack trace is recorded because the throwable is never passed to Log.

I want three things from every failure. The first is the name of the field being read or written when it broke. The second is the row id, which tells me which message was affected; on a read it is 0 if the failure happens before id is set. The third is the parcel position, together with the parcel size and the position where this object started. I also want the log to be a warning and to carry the exception, so the stack trace is kept.

To track the field, I keep a local string, field, and set it before each read or write. That means one assignment per field, thirteen on each side. I considered deriving the field from the parcel offset instead, but the strings and Date values have variable lengths, so no fixed offset maps to a field. I also considered splitting each field into its own try block. That would change behaviour, because after a failure the remaining fields would still be read, from the wrong position. The present all-or-stop behaviour has to stay, so a single try with a moving label is the least invasive choice.

The date slots deserve more than a label. I route the three readValue calls through a small static helper, readDate. It accepts null or a Date and returns it unchanged. If it finds anything else, it throws an IllegalStateException that names the field and the actual class found. The outcome does not change: the exception is still caught by the same catch, and the later fields still keep their defaults. Only the message becomes specific. This replaces the inline comment about the cast with one about the helper, because the old comment would otherwise describe a cast that no longer sits there.

The log text comes from a second helper, describeFailure, which both catch blocks share. It appends the field, the id, the current dataPosition and dataSize, and the start position to the existing "Cannot read from Parcel class X" or "Cannot write to Parcel class X" prefix. It keeps the ". EXC: " plus ex.getMessage() at the end, so anyone searching logs for the old wording still finds it. The tag stays "Parcel"; I move it into a LOG_TAG constant so the two call sites cannot drift apart. The level changes from debug to warning and the throwable is passed along, and the task asks for exactly that.

Null parcels need care. Today a null p makes p.readInt() throw a NullPointerException inside the try, and that gets logged and swallowed. If I read p.dataPosition() before the try to record the start, a null parcel would escape the constructor uncaught, which is a real behavioural change. So start begins at -1 and is assigned as the first statement inside the try. describeFailure checks for a null parcel and writes "no parcel" instead of calling dataPosition on it. The same applies to dest in writeToParcel.

Take the reading side with a parcel whose data_odbioru slot holds a String, for example because an older writer had a different order. Today id, nadawca_id, odbiorca_id, message and data_wyslania get their parcelled values, and the rest stay at 0 or null. Log.d writes "Cannot read from Parcel class TableMessages. EXC: " followed by the ClassCastException text. Under the new lines the object ends up in exactly the same state. The warning reads "Cannot read from Parcel class TableMessages at field data_odbioru (id " and the id read, then the positions, and ends with ". EXC: Expected Date or null for data_odbioru but found java.lang.String". The stack trace is attached.

A second case: a row whose three dates are all null. readDate returns null for each slot, just as the plain cast of a null did. Nothing is logged, and the object is identical to what it is today. The Messages subclass probably reaches this constructor through its own creator. getSimpleName then yields "Messages" in the prefix, as it does now.

There is a limit. Parcel reads past the end of the data generally return zero or null rather than throwing, so a truncated parcel probably still produces no log line at all. That needs different detection, such as comparing positions after the last read, and I leave it out. The task is about making existing failures legible, not about finding new ones.

A test should pin down a few things. Round-tripping a fully populated row and a row with null dates must give equal field values and no warning. A parcel with a non-Date value in a date slot must leave the later fields at their defaults, as today, and the warning must name that slot. Constructing from a null parcel must still return normally instead of throwing.

@@ -4,7 +4,8 @@
  * pass through Parcel.writeValue and readValue, which record the value's type in the stream and
  * accept null, whereas the int fields always carry a number. The table declares the dates as text
  * columns, and this class holds no conversion between Date and text. Failures while parceling are
- * logged and swallowed.
+ * swallowed and logged as warnings that name the field being read or written, the row id and the
+ * parcel position, together with the exception.
  */
 package com.renvanix.db;
 
@@ -27,6 +28,7 @@
             return new TableMessages(source);
         }
     };
+    private static final String LOG_TAG = "Parcel";
     public String message;
     public int nadawca_id;
     public int odbiorca_id;
@@ -51,24 +53,39 @@
 
     public TableMessages(Parcel p) {
         _name = "messages";
+        String field = "id";
+        int start = -1;
         try {
+            start = p.dataPosition();
             id = p.readInt();
+            field = "nadawca_id";
             nadawca_id = p.readInt();
+            field = "odbiorca_id";
             odbiorca_id = p.readInt();
+            field = "message";
             message = p.readString();
-            // The cast holds because writeToParcel writes a Date, or null, at this same position.
-            // readValue returns null for a null date, and the cast keeps that null.
-            data_wyslania = (Date) p.readValue(Date.class.getClassLoader());
-            data_odbioru = (Date) p.readValue(Date.class.getClassLoader());
-            data_odczytu = (Date) p.readValue(Date.class.getClassLoader());
+            // writeToParcel writes a Date, or null, at each of these three positions. readDate
+            // keeps a null date as null and names the field if anything else is found there.
+            field = "data_wyslania";
+            data_wyslania = readDate(p, field);
+            field = "data_odbioru";
+            data_odbioru = readDate(p, field);
+            field = "data_odczytu";
+            data_odczytu = readDate(p, field);
+            field = "canceled";
             canceled = p.readInt();
+            field = "order_id";
             order_id = p.readInt();
+            field = "order_brigade_id";
             order_brigade_id = p.readInt();
+            field = "terminal_id";
             terminal_id = p.readString();
+            field = "vehicle_id";
             vehicle_id = p.readInt();
+            field = "type";
             type = p.readInt();
         } catch (Exception ex) {
-            Log.d("Parcel", "Cannot read from Parcel class " + this.getClass().getSimpleName() + ". EXC: " + ex.getMessage());
+            Log.w(LOG_TAG, "Cannot read from Parcel class " + this.getClass().getSimpleName() + describeFailure(p, start, field, ex), ex);
         }
 
     }
@@ -80,26 +97,59 @@
     /**
      * The field order here must match the Parcel constructor exactly. message goes after both ids
      * even though it is declared first, and the three dates follow it in sending order before
-     * canceled.
+     * canceled. A failure is logged with the field being written and the parcel position, so a
+     * mismatch with the reading side can be located.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String field = "id";
+        int start = -1;
         try {
+            start = dest.dataPosition();
             dest.writeInt(id);
+            field = "nadawca_id";
             dest.writeInt(nadawca_id);
+            field = "odbiorca_id";
             dest.writeInt(odbiorca_id);
+            field = "message";
             dest.writeString(message);
+            field = "data_wyslania";
             dest.writeValue(data_wyslania);
+            field = "data_odbioru";
             dest.writeValue(data_odbioru);
+            field = "data_odczytu";
             dest.writeValue(data_odczytu);
+            field = "canceled";
             dest.writeInt(canceled);
+            field = "order_id";
             dest.writeInt(order_id);
+            field = "order_brigade_id";
             dest.writeInt(order_brigade_id);
+            field = "terminal_id";
             dest.writeString(terminal_id);
+            field = "vehicle_id";
             dest.writeInt(vehicle_id);
+            field = "type";
             dest.writeInt(type);
         } catch (Exception ex) {
-            Log.d("Parcel", "Cannot write to Parcel class " + this.getClass().getSimpleName() + ". EXC: " + ex.getMessage());
+            Log.w(LOG_TAG, "Cannot write to Parcel class " + this.getClass().getSimpleName() + describeFailure(dest, start, field, ex), ex);
         }
     }
+
+    /**
+     * Reads one date slot. Null stays null; any value that is not a Date fails with the field name
+     * and the type actually found, instead of a bare cast error.
+     */
+    private static Date readDate(Parcel p, String field) {
+        Object value = p.readValue(Date.class.getClassLoader());
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalStateException("Expected Date or null for " + field + " but found " + value.getClass().getName());
+    }
+
+    private String describeFailure(Parcel p, int start, String field, Exception ex) {
+        String where = p == null ? "no parcel" : "parcel position " + p.dataPosition() + " of " + p.dataSize() + ", started at " + start;
+        return " at field " + field + " (id " + id + ", " + where + "). EXC: " + ex.getMessage();
+    }
 }
